The withdrawal dialog LagerplaetzeEntnehmenFrame is filled with the same data as the storing dialog, so "mengeneinheit" shows the free capacity of the place. That says nothing about how much can be taken out. For a withdrawal the field should carry the stock of the item, and both data lookups by name should give that answer; today only the page lookup knows the dialog. While this is reworked, the location columns and the quantity shown by each view should no longer be spelled out separately every time. The storing dialog, all field keys and every table row must stay as they are.

The weakness sits in the choice of data by dialog name. getThePageDataFor answers both LagerplaetzeEntnehmenFrame and LagerplaetzeVergebenFrame with getTheDataForPlätzeVergeben, and that method puts getFreieKapazität() under "mengeneinheit". For storing goods this is the right number, because the room left at the place limits what can still be put there. For taking goods out it is the wrong one, because the limit there is what the item has in stock.

The second half of the problem is that the two lookups disagree. getTheDataFor knows only LagerplaetzeVergebenFrame and hands any other name to the inherited method, so the withdrawal dialog gets place data when it asks through getThePageDataFor and whatever the superclass offers when it asks through getTheDataFor. If I corrected only the page method, the same dialog would still depend on which door it came in by.

Take an entry in room "Halle 1", area "Regal A", place "A-03", with a quantity that prints as "5 kg", an item stock of "20 kg" and a free capacity of "80 kg". Under the present lines getThePageDataFor("LagerplaetzeEntnehmenFrame") returns the three names, "mengeneinheit" with 80 kg and "mengeneinheit1" with 5 kg. Someone who wants to withdraw reads 80 kg although only 20 kg are there. Under the new lines "mengeneinheit" is 20 kg, and the other four values are the same.

For the same entry getThePageDataFor("LagerplaetzeVergebenFrame") gives 80 kg before and after. getTheDataForPlätzeVergeben keeps its name and its result, since other code may call it directly and it is correct for storing. The withdrawal gets its own method beside it, getTheDataForPlätzeEntnehmen, which differs only in passing getBestand() where the other passes getFreieKapazität().

Both methods need the same table with the same five keys, so I move the filling into a private platzDaten that takes the one differing quantity as its argument. Copying the body and changing a single line would work too, but then a new field would have to be remembered in two places. The type and key array stays exactly as it is, so the dialogs find the keys they look for today.

I consider adding a further key for the stock and leaving "mengeneinheit" alone. That would be purely additive, but the dialog would go on showing the misleading number until somebody changed it as well. Putting the stock under the existing key corrects the field the dialog already reads. What remains to be checked is the label next to that field: if the withdrawal page calls it free capacity in fixed text, that text has to follow.

For the lookup itself I want one private method, dialogDaten, that knows both names and ends in the inherited getTheDataFor. Both public lookups then call it. It would be shorter still to let getThePageDataFor call getTheDataFor, but that call would go through any override in a subclass, whereas the present fallback goes straight to the superclass. With the private method the fallback for unknown names stays what it is, including the detail that the page lookup falls back to getTheDataFor and not to an inherited getThePageDataFor.

The comparison keeps its direction, with the passed name as the receiver of equalsIgnoreCase. Case is therefore still ignored, and a null name still fails in the same way instead of silently reaching the inherited lookup. The dialog names become constants, as do the two table names, so that the spelling each view is chosen by stands at the top of the class.

The rows have the same kind of repetition. Room, area and place are joined by hand in tableName() and again in each of the three branches of tableName(String), and what really distinguishes the layouts, the quantity at the end, is hard to pick out of those long expressions. I put the three location columns into platzSpalten and a quantity column with its leading separator into mengenSpalte. After that each layout reads as the location plus the quantity it shows, which is the same idea as in the dialog data.

This part must not change a single character of output. For the example entry "alleLagerplaetze3" gives "Halle 1|Regal A|A-03|80 kg" before and after. "alleVerfügbarenLagerplätze" has an empty column before the capacity, so it must remain "Halle 1|Regal A|A-03||80 kg"; I keep the extra "|" explicit there, with a comment, because it looks like a slip otherwise. Any other name gives "Halle 1|Regal A|A-03|20 kg", and tableName() without a name gives "Halle 1|Regal A|A-03|5 kg|20 kg".

The last branch reads getLagerItem().getBestand() today, and getBestand() in this class returns exactly that, so using the shorter call there is equivalent. I do not route the rows through the ParameterHashtable, even though the location names appear in both, since a row is a plain string and building a table first only to read it back would gain nothing.

An entry without an item remains unusable for all of this. Callers do create entries with just a parent, and for those the item has to be set before rows or dialog data are requested, which the class comment already demands. The withdrawal data reaches the stock through the same item, so the requirement is neither stricter nor looser than before. getFreieKapazität and getPlatz stay public and untouched in behaviour, as the code around LagerPlatzMenge and LagerPlatzMengen works with the place and its capacity.

One thing does change for callers beyond the page: getTheDataFor("LagerplaetzeEntnehmenFrame") no longer reaches the superclass. Probably the inherited method has nothing specific for this dialog, as it belongs to storage places, but it is worth a look. The comments need care too: the class comment should say that both lookups answer alike, and the remark that both frame names yield the same data becomes false and has to go.

A test should use an entry whose quantity, stock and free capacity all differ, otherwise a mix-up goes unnoticed. It should pin the stock under "mengeneinheit" for the withdrawal name through both lookups, once in different case, and the free capacity for the storing name. Beside that it should compare the four row layouts literally, above all the one with the empty column.

@@ -4,7 +4,9 @@
  * walk a chain: getLagerItem().getLagerPlatz() gives the place, the place gives the area, and the
  * area gives the room. The item must therefore be set before any of them, or any data or row
  * builder, is called. getTheDataFor and getThePageDataFor pick a ParameterHashtable by dialog
- * name, and the tableName methods build pipe-separated rows.
+ * name and answer alike: storing shows the free capacity of the place, withdrawing shows the
+ * stock of the item. The tableName methods build pipe-separated rows, which all start with the
+ * same three location columns and differ in the quantities that follow.
  */
 package beltavia.lager.komponente;
 
@@ -14,6 +16,16 @@
 import beltavia.system.ParameterHashtable;
 
 public class LagerPlatzUndMenge extends beltavia.lager.komponente.generated.LagerPlatzUndMengeGenerated {
+	/** Dialog for putting goods into a storage place. */
+	private static final String DIALOG_VERGEBEN = "LagerplaetzeVergebenFrame";
+	/** Dialog for taking goods out of a storage place. */
+	private static final String DIALOG_ENTNEHMEN = "LagerplaetzeEntnehmenFrame";
+
+	/** Table whose rows end with the free capacity. */
+	private static final String TABELLE_ALLE = "alleLagerplaetze3";
+	/** Table whose rows have an empty column before the free capacity. */
+	private static final String TABELLE_VERFUEGBARE = "alleVerfügbarenLagerplätze";
+
 /**
  * LagerPlatzUndMenge constructor comment.
  */
@@ -84,6 +96,11 @@
 public LagerBereich getBereich() {
 	return getPlatz().getBereich();
 }
+/**
+ * The room left at the place. It limits what can be stored there, not what can be withdrawn;
+ * for that see getBestand.
+ * @return beltavia.system.MsMenge
+ */
 public beltavia.system.MsMenge getFreieKapazität() {
 	return getPlatz().getFreieKapazität();
 }
@@ -102,14 +119,33 @@
 	return getBereich().getRaum();
 }
 /**
+ * The location columns every table row starts with: raum|bereich|platz, without a separator
+ * at the end.
+ * @return java.lang.String
+ */
+private String platzSpalten() {
+	return getRaum().getName()+"|"+getBereich().getName()+"|"+getPlatz().getName();
+}
+/**
  * @return beltavia.system.ParameterHashtable
  * @param dialogName java.lang.String
  */
 public beltavia.system.ParameterHashtable getTheDataFor(String dialogName) {
+	return dialogDaten(dialogName);
+}
+/**
+ * Picks the data for a dialog, for getTheDataFor and getThePageDataFor alike.
+ * @return beltavia.system.ParameterHashtable
+ * @param dialogName java.lang.String
+ */
+private ParameterHashtable dialogDaten(String dialogName) {
 	// Dialog names are compared ignoring case, and unknown names go to the inherited lookup.
-	if (dialogName.equalsIgnoreCase("LagerplaetzeVergebenFrame")) {
+	if (dialogName.equalsIgnoreCase(DIALOG_VERGEBEN)) {
 		return getTheDataForPlätzeVergeben();
 	}
+	if (dialogName.equalsIgnoreCase(DIALOG_ENTNEHMEN)) {
+		return getTheDataForPlätzeEntnehmen();
+	}
 	return super.getTheDataFor(dialogName);
 
 }
@@ -117,14 +153,30 @@
  * @return beltavia.system.ParameterHashtable
  */
 public beltavia.system.ParameterHashtable getTheDataForPlätzeVergeben() {
-	// The constructor array alternates type and key. "mengeneinheit" carries the place's free
-	// capacity, and "mengeneinheit1" carries this entry's own quantity.
+	// What can be stored is limited by the room left at the place.
+	return platzDaten(getFreieKapazität());
+}
+/**
+ * @return beltavia.system.ParameterHashtable
+ */
+public beltavia.system.ParameterHashtable getTheDataForPlätzeEntnehmen() {
+	// What can be withdrawn is limited by the stock of the item.
+	return platzDaten(getBestand());
+}
+/**
+ * Fills the fields that the storing and the withdrawal dialog have in common.
+ * @return beltavia.system.ParameterHashtable
+ * @param grenze beltavia.system.MsMenge the quantity that limits what the dialog can do
+ */
+private ParameterHashtable platzDaten(MsMenge grenze) {
+	// The constructor array alternates type and key. "mengeneinheit" carries the limiting
+	// quantity, and "mengeneinheit1" carries this entry's own quantity.
 	ParameterHashtable result = new ParameterHashtable(
 		new String[] { "String", "lagerraum", "String", "lagerbereich", "String", "lagerplatz", "Menge", "mengeneinheit", "Menge", "mengeneinheit1" });
 	result.putString("lagerraum", getRaum().getName());
 	result.putString("lagerbereich", getBereich().getName());
 	result.putString("lagerplatz", getPlatz().getName());
-	result.putMenge("mengeneinheit", getFreieKapazität());
+	result.putMenge("mengeneinheit", grenze);
 	result.putMenge("mengeneinheit1", getMenge());
 	return result;
 }
@@ -139,7 +191,15 @@
  */
 public String tableName() {
 	// Gives a row of five columns: raum|bereich|platz|this entry's quantity|the item's stock.
-	return getRaum().getName()+"|"+getBereich().getName()+"|"+getPlatz().getName()+"|"+getMenge().mengeString()+"|"+getBestand().mengeString();
+	return platzSpalten()+mengenSpalte(getMenge())+mengenSpalte(getBestand());
+}
+/**
+ * One quantity column, with the separator that sets it off from the column before.
+ * @return java.lang.String
+ * @param menge beltavia.system.MsMenge
+ */
+private String mengenSpalte(MsMenge menge) {
+	return "|"+menge.mengeString();
 }
 /**
  * @return java.lang.String
@@ -147,37 +207,30 @@
 public String tableName(String tableName) {
 	MsSystem.println("LagerPlatzUndMenge tableName: "+tableName);
 
-	// There are three layouts. This one ends with free capacity, the next one puts an empty column
-	// before free capacity, and any other name ends with the item's stock.
-	if (tableName.equalsIgnoreCase("alleLagerplaetze3")) {
-		return  getRaum().getName()+"|"+
-				getBereich().getName()+"|"+
-				getPlatz().getName()+"|"+
-				getFreieKapazität().mengeString();
-	} else {
-		if (tableName.equalsIgnoreCase("alleVerfügbarenLagerplätze")) {
-			return getRaum().getName()+"|"+getBereich().getName()+"|"+getPlatz().getName()+"|"+"|"+getFreieKapazität().mengeString();
-		} else {
-			return getRaum().getName()+"|"+getBereich().getName()+"|"+getPlatz().getName()+"|"+getLagerItem().getBestand().mengeString();
-		}
-	}
+	// There are three layouts, which differ only in what follows the location columns.
+	if (tableName.equalsIgnoreCase(TABELLE_ALLE)) {
+		return platzSpalten()+mengenSpalte(getFreieKapazität());
+	}
+	if (tableName.equalsIgnoreCase(TABELLE_VERFUEGBARE)) {
+		// The single separator leaves an empty column before the free capacity.
+		return platzSpalten()+"|"+mengenSpalte(getFreieKapazität());
+	}
+	// Any other table shows the item's stock.
+	return platzSpalten()+mengenSpalte(getBestand());
 }
 /**
  * @param name java.lang.String
  * @return beltavia.system.ParameterHashtable
  */
 public ParameterHashtable getThePageDataFor(String name) {
-     // Both frame names yield the same data. Other names fall back to the inherited getTheDataFor,
+     // Pages get the same data as dialogs. Unknown names fall back to the inherited getTheDataFor,
      // not to getThePageDataFor.
-     if(name.equalsIgnoreCase("LagerplaetzeEntnehmenFrame")) {
-          return getTheDataForPlätzeVergeben();
-     } else  if(name.equalsIgnoreCase("LagerplaetzeVergebenFrame")) {
-          return getTheDataForPlätzeVergeben();
-     }
-     return super.getTheDataFor(name);
+     return dialogDaten(name);
 }
 /**
  * The stock held by the item, as opposed to getMenge, which is only this entry's quantity.
+ * It limits what can be withdrawn, so the withdrawal dialog shows it.
+ * @return beltavia.system.MsMenge
  */
 public MsMenge getBestand() {
 	return getLagerItem().getBestand();
